In the hourly weather strip, the temperature and wind values are painted too early, so other parts of the strip end up on top of them. In odd columns the background band covers the temperature, a steeply rising curve and its filled area can run across it, and a wide wind value is cut off by the next column's bottom bar. The filled area's outline also runs down through the last column's wind value. These are the numbers people read, so they should always sit on top. Their wording and position must stay the same.

The static part of the strip is painted in one loop over `points`, and each pass of that loop paints a whole column: the temperature, then the band for odd indexes, then the bottom bar and the wind value. After the loop, `fillPath` and `linePath` are drawn over the result. The order in which things are painted decides what stays readable, and both texts are painted before something that can land on them.

The temperature is the clearer case. Its `drawText` call comes before the check on `index % 2 != 0`, so in an odd column the band is painted after the number. The curve point sits in the band, and the text is only 12dp above it, so the two normally overlap. `dayBackPaint` probably uses a translucent colour, in which case the number survives but looks tinted, while the numbers in even columns do not. With an opaque colour it would vanish altogether.

The curve can hit the same text in any column. Taking one pixel per dp, suppose the first point has `textX` 30 and `iconY` 180, and the next has `textX` 90 and `iconY` 80. The first temperature has its baseline at 168. The line climbs 100 pixels over 60, so at x 44 it is at about 156.7, and the filled area covers everything below that. If the text is 28 pixels wide, its right edge is at x 44, and that corner of the number lies under the fill and the line. With the new order the fill and the line go down first, and the same text at the same baseline of 168 is painted over them.

The wind value has a related problem with its neighbour. Take `itemWidth` 60 and two columns whose `iconX` values are 0 and 60, with the first `textX` at 30. A wind text 66 pixels wide, centred on 30, reaches x 63. The bar of the second column starts at 61 and is painted on the next pass of the loop, so it cuts off the last two pixels. A text that spills to the left is not cut, because the bar on that side is already painted. Once every bar is down before any wind text, both sides behave the same way.

The last point adds one more way to cross a text. Its branch takes `fillPath` down to `height`, then back up to `chartTop + chartHeight`, and only then closes it. That detour encloses no area, so it adds nothing to the fill itself. If `fillPaint` also strokes the outline, which it probably does, the detour shows up as a thin vertical line at the last point's x, through the bottom bar and the centre of the wind value. With a view height of 240, that line runs down to 240, past a wind baseline at 234.

Moving the texts last would hide part of that line, but it would still be visible between the letters and in the space above the bar. So I also take the segment to `height` out of the path. The following `lineTo` already goes to `chartTop + chartHeight`, and `close()` still joins the path to its start along the chart bottom. The filled region therefore keeps its shape, and only the stray outline goes.

For the texts, the smallest option would be to move the temperature call below the band inside the loop. That fixes the tint in odd columns, but the fill and the line are still drawn after the loop, and the next column's bar still comes after the current wind value. Drawing the curve before the loop does not work either: the loop is what builds both paths, and the bands would then cover the curve, which is meant to stay above them.

What I want is a second pass over `points` after the curve. I put it in a private function, `drawValueTexts`, which `onDraw` calls right after `linePath` is drawn and before `cacheBitmap` is copied to the view's canvas. A separate function keeps `onDraw` from growing further and gives the ordering rule one place where it is explained. The cost is a second walk over the list, and it happens only when the cached bitmap is rebuilt.

The content of the texts must not shift while they move. The temperature keeps its unit rule: when `weatherUnitF` is 0 the value is shown as it is, and otherwise it is converted and rounded, so 77 still gives "25°". I write the branch out as a local value and drop the second `toString()`, which did nothing. The temperature stays at `iconY` minus 12dp and uses `tempPaint`. The wind value stays at `height` minus 6dp and uses `rainPaint`. In the loop its x comes from `textY`, which despite its name carries the point's `textX`, so the new function uses `textX` directly.

Nothing changes for code that uses the widget. `showHourlyTemp` in the hourly loader takes a `DayWeatherView`, and it needs no new call or setting, because the function is private and runs as part of the normal rebuild. Two neighbouring texts that overlap each other will still do so, and I leave that alone, since it is a question of column width rather than paint order. Several comments do need care: the one above the bottom bar, the one at the last point and the one about the curve lying over everything painted per column all describe the old arrangement. The file header should state the order as well.

A test should draw the view into a bitmap and compare pixels, since the defect is purely one of layering. I would give the paints clearly different opaque colours and use three points with a steep rise from the first to the second. The pixels of the first and second temperatures should then have the text colour wherever the glyphs are solid, with no band, fill or line colour on them.

Two more checks complete the picture. A wind value wider than its column should keep its right end over the next bar. In the last column, the column of pixels at `textX` below `chartTop + chartHeight` should contain no fill colour beyond the half stroke width along that edge. I would also check the drawn temperature for both settings of `weatherUnitF`, because that expression is rewritten as it moves.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal weather strip with one column per DayWeatherPoint: time, icon, temperature, a
  * curve with a filled area under it, alternating column bands, an optional coloured strip, and a
- * bottom bar with wind text. That static part is painted once into cacheBitmap while needsRedraw
+ * bottom bar with wind text. The temperature and wind texts are painted after all other parts of
+ * the strip, so that none of them covers a text. This static part is painted once into cacheBitmap while needsRedraw
  * is true, then copied on every frame. Callers that change points, itemWidth or isRoundedTop must
  * therefore set needsRedraw back to true. A touch on a column sets touchIndex, and each frame then
  * draws a highlighted point and a tooltip card straight onto the canvas, outside the cache.
@@ -153,6 +154,38 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Draws the temperature and the wind value of every column. It has to run after the bands, the
+     * bottom bars, the fill and the line are painted, because each of them can reach into the area
+     * of a text, be it in the same column or in a neighbouring one.
+     */
+    private fun drawValueTexts(cacheCanvas: Canvas) {
+        points.forEach {
+            // When weatherUnitF is 0 the temperature is shown as it is; otherwise it is converted
+            // from Fahrenheit to Celsius and rounded, so 77 gives 45 * 5 / 9.0 = 25 and shows
+            // "25°".
+            val temperature = if (WeatherInfo.weatherUnitF == 0) {
+                it.temperature.toString()
+            } else {
+                ((it.temperature - 32) * 5 / 9.0).roundToInt().toString()
+            }
+            // The temperature sits 12dp above the curve point.
+            cacheCanvas.drawText(
+                "${temperature}°",
+                it.textX,
+                it.iconY - dpToPx(12),
+                tempPaint
+            )
+            // The wind value is centred in the bottom bar, 6dp above the bottom edge.
+            cacheCanvas.drawText(
+                it.wind.toString(),
+                it.textX,
+                height - dpToPx(6),
+                rainPaint
+            )
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -184,15 +217,6 @@
                 weatherIcon.setBounds(left, top, right, bottom)
                 weatherIcon.draw(cacheCanvas)
                 val rectHeight = dpToPx(6)
-                // When weatherUnitF is 0 the temperature is shown as it is; otherwise it is
-                // converted from Fahrenheit to Celsius and rounded, so 77 gives 45 * 5 / 9.0 = 25
-                // and shows "25°". The text sits 12dp above the curve point.
-                cacheCanvas.drawText(
-                    StringBuilder().append(
-                        if (WeatherInfo.weatherUnitF == 0) it.temperature.toString() else ((it.temperature - 32) * 5 / 9.0).roundToInt().toString()
-                            .toString()
-                    ).append('°').toString(), it.textX, it.iconY - dpToPx(12), tempPaint
-                )
                 // Odd-index columns get a background band inset 1dp on each side, so with four
                 // points columns 1 and 3 are shaded.
                 if (index % 2 != 0) {
@@ -226,9 +250,9 @@
                 } else if (index == points.size - 1) { // 终点
                     linePath.lineTo(textY, it.iconY)
                     fillPath.lineTo(textY, it.iconY)
-                    // At the last point the fill path drops to the view bottom and comes back to
-                    // the chart bottom; close() then joins it to the start along the chart bottom.
-                    fillPath.lineTo(textY, height.toFloat())
+                    // At the last point the fill path drops to the chart bottom and no further, as
+                    // its outline would otherwise cross the bottom bar; close() then joins it to
+                    // the start along the chart bottom.
                     fillPath.lineTo(textY, chartTop + chartHeight)
                     fillPath.close()
                 } else { // 中间点
@@ -262,8 +286,8 @@
                     cacheCanvas.drawPath(tipPath, pointPaint)
                 }
 
-                // The bottom bar is 16dp tall at the view bottom, with the wind value centred 6dp
-                // above the bottom edge.
+                // The bottom bar is 16dp tall at the view bottom. Its wind value is drawn after the
+                // loop, so that the bar of the next column cannot cut off a wide text.
                 cacheCanvas.drawRect(
                     it.iconX + dpToPx(1),
                     height - dpToPx(16),
@@ -271,18 +295,15 @@
                     height.toFloat(),
                     bottomPaint
                 )
-                cacheCanvas.drawText(
-                    it.wind.toString(),
-                    textY,
-                    height - dpToPx(6),
-                    rainPaint
-                )
-            }
-
-            // The fill and then the line are drawn over everything painted per column, so the
+            }
+
+            // The fill and then the line are drawn over everything painted in the loop, so the
             // curve stays on top of the bands and the filled area.
             cacheCanvas.drawPath(fillPath, fillPaint)
             cacheCanvas.drawPath(linePath, linePaint)
+            // The temperature and wind texts come last and stay readable where the curve, a band
+            // or a neighbouring bar reaches them.
+            drawValueTexts(cacheCanvas)
             canvas?.drawBitmap(cacheBitmap, 0f, 0f, null)
             // Clearing the flag makes later frames copy the cached bitmap instead of rebuilding
             // it.
